The geofence test only covers a single long press. Nothing checks what happens when the officer presses a second point. The screen should clear the old fence, draw exactly one new 20-unit circle at the new point, and keep the fence broadcast registered. Without that check, a stale or doubled fence would go unnoticed.

The existing geofence test builds recording proxies for the camera factory and the map, calls onMapReady, and makes one onMapLongClick at 26.85, 80.95. It then takes the first CircleOptions found anywhere in the shared calls log. That is fine for one press, but it cannot show whether a later press replaces the fence. If a second press at 26.90, 81.00 added a new circle without clearing the old one, findFirst would still return the circle centred at 26.85, 80.95, and the test would pass. The same is true of the membership checks for "clear" and "addMarker": a single occurrence anywhere in the log satisfies them.

I want a separate test for the second press rather than more asserts in the existing one, so a failure points straight at re-placing the fence. The setup repeats the same zza hook and onMapReady wiring, then makes one press. I note the log size at that point and do a second press. Everything after that size, taken with subList, belongs only to the second press. Inside that slice, "clear" and "addMarker" must both appear, and the CircleOptions arguments are collected into a list. That needs a Collectors import. The list must hold exactly one circle, centred at 26.90, 81.00 with radius 20, compared with a delta of 0 as in the first test.

Some edge cases shape the test. The subList view is read only after the second press has finished, so nothing modifies the backing list while the view is in use. Asserting the count of circles, not just the first one, catches a press that draws twice. That the screen calls clear on every long press is probably how it works, since the first test already expects "clear" after a press. This still has to be confirmed against GeoMapsActivity. I also repeat the FLAG_NO_CREATE lookup for request code 2607 after the second press, so re-registering the fence cannot leave it missing.

With the present test alone, a second press at 26.90, 81.00 goes unchecked, and a leftover circle at 26.85, 80.95 is invisible. With the new test, the second-press slice must give exactly one circle, centred at 26.90, 81.00 with radius 20.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nic.up.disaster.activities.AgricultureBeneficiary;
 import nic.up.disaster.activities.GeoMapsActivity;
@@ -82,6 +83,28 @@
         // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists, so a
         // non-null result shows the screen registered one for this action, package and request
         // code 2607.
+        assertNotNull(PendingIntent.getBroadcast(screen, 2607, fence, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+    }
+
+    @Test
+    public void geofenceMapSecondLongPressMovesTheFence() throws Exception {
+        GeoMapsActivity screen = (GeoMapsActivity) PublicReportsTest.openFromMenu(1, "GeoMapsActivity");
+        List<Object> calls = new ArrayList<>();
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) recorder(ICameraUpdateFactoryDelegate.class, calls));
+        screen.onMapReady(new GoogleMap((IGoogleMapDelegate) recorder(IGoogleMapDelegate.class, calls)));
+        screen.onMapLongClick(new LatLng(26.85, 80.95));
+        int afterFirst = calls.size();
+        screen.onMapLongClick(new LatLng(26.90, 81.00));
+        // Only the calls made by the second press: the old fence is cleared and exactly one new
+        // circle is drawn around the new point.
+        List<Object> second = calls.subList(afterFirst, calls.size());
+        assertTrue(second.toString(), second.containsAll(List.of("clear", "addMarker")));
+        List<CircleOptions> circles = second.stream().filter(c -> c instanceof CircleOptions)
+            .map(c -> (CircleOptions) c).collect(Collectors.toList());
+        assertEquals(1, circles.size());
+        assertEquals(new LatLng(26.90, 81.00), circles.get(0).getCenter());
+        assertEquals(20, circles.get(0).getRadius(), 0);
+        Intent fence = new Intent("nic.up.disaster.ACTION_GEOFENCE_EVENT").setPackage(screen.getPackageName());
         assertNotNull(PendingIntent.getBroadcast(screen, 2607, fence, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
 
